Scrolling the hot comment list does more work per comment row than the row needs. Each time a row is rebound, the area and reply texts are cleared and then possibly written again, the quoted reply is filled in even when its block is hidden, and setup that is identical for every comment is repeated, including the avatar click handler and the level icon widths. Please make rebinding a recycled comment row do only the work that its comment calls for. What a user sees and can click, and the events that get tracked, must stay exactly as they are.

The comment branch of the row binding runs for every comment row that scrolls into view, and again for visible rows when the adapter is told its data changed. Anything in it that has no visible effect is paid for at the moment when frame time is tightest. Reading it with that in mind, I find two sorts of waste: text written to views that is immediately overwritten or never shown, and setup whose result does not depend on the comment at all.

The text waste starts with the area and reply content views, which are both set to an empty string up front because a recycled row still holds the previous comment's text. That worry is already covered by what follows. The area view is hidden when the area is blank and given fresh text in the same branch that makes it visible. Stale text in a hidden view harms nobody, as long as the view is always rewritten before it is shown again, and it is. Setting text on a view can trigger measuring and layout, so a needless clear is not free.

The reply block is worse. citeLayout is hidden when there is no target user name, yet replyName and replyContent are filled regardless, and the existing comment admits as much. replyContent is an ExpandableTextView, which probably does more on setText than a plain TextView. Moving both writes into the branch that shows citeLayout means a comment that is not a reply skips them altogether.

Take a comment with a blank area and a blank target user name. Today binding it calls setText on area once and on replyContent twice, and sets replyName to a string ending in a colon, all for views nobody sees. Afterwards it makes none of those four calls and only sets the two visibilities to GONE. For a comment whose area is "north" and whose target name is "userA", area goes from two writes to one, replyContent also from two to one, and replyName still reads "userA:".

The second sort of waste is setup that never varies. The avatar listener captures neither the entity nor the position; it only records a tracking event using the clicked view's own context. A new instance per bind therefore buys nothing. The same goes for hiding replyNameTag, which is always set to GONE, and for the two dimension lookups behind space, which read fixed resources. All of these fit the CommentViewHolder constructor, which exists precisely so that per-view work happens once per inflated view.

For the widths, I keep the same application resources and the same cast to int, so the sum handed to setIdTags is computed from identical numbers. If level is visible and levelYear is not, space is the truncated space_35 value both before and after; with both visible it is the two truncated values added together. The visibility checks have to stay in the bind, because setVipViews is given those icons along with this comment's vip value just beforehand and can probably change them from one comment to the next.

I considered moving every click listener into the holder. The delete, dialogue and praise handlers need the current entity, and delete also needs the position, so the holder would have to carry mutable row state, and the delete confirmation would have to freeze that state when its dialog opens, or a later rebind could redirect it to another comment. That is a larger and riskier change than the avatar case, where nothing is captured. I also considered skipping the content text when it has not changed, but the expandable view may reset itself on setText, so that could alter what the user sees.

The edge case that matters is recycling. A row that showed a reply to "userA", then a comment with no target, then a reply to "userB" must end up showing "userB:" and the second reply's content. In the middle step the hidden views now keep the "userA" text, but the third bind writes both fields in the same branch that shows citeLayout. The area view follows the same pattern. One thing to check is that ExpandableTextView does not rely on the empty write to reset its state; a single setText with the real text is the normal way to use it, so I expect it does not.

Some comments have to move with the code. The one explaining the clearing no longer holds, nor does the one saying the reply fields are filled while hidden. The remark that listeners are set again on every bind must now speak only of those that capture row data, and the holder's description should mention the setup it takes over. For CommentMangaActivity nothing changes: it still constructs the adapter and calls setActivity and setMangaId as it does now.

A test should bind one recycled view through the reply, no reply, reply sequence and check visibility and text at the first and last steps, then do the same for area. It should also confirm that a click on the avatar of a reused row still records its event, that replyNameTag stays GONE, and that setIdTags receives the same space for each combination of visible level icons. Counting setText calls on replyContent for a comment without a target, expecting none, pins the saving itself.

@@ -160,11 +160,8 @@
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             }
 
-            // The text is cleared first because a recycled row still holds the previous comment's
-            // area and reply text.
-            viewHolder.area.setText("");
-            viewHolder.replyContent.setText("");
-
+            // A recycled row may keep the previous comment's area or reply text while those views
+            // are hidden; the text is always written again in the branch that shows them.
             if (StringUtils.isBlank(entity.getCommentArea())) {
                 viewHolder.area.setVisibility(View.GONE);
 
@@ -172,17 +169,15 @@
                 viewHolder.area.setVisibility(View.VISIBLE);
                 viewHolder.area.setText(StringUtils.safeToStringOrEmpty((Object) entity.getCommentArea()));
             }
-            // The quoted-reply block is shown only when there is a target user name; the reply
-            // fields below are still filled, but they stay hidden while citeLayout is gone.
+            // The quoted-reply block is shown only when there is a target user name, and the reply
+            // fields are filled only in that case, since nobody sees them otherwise.
             if (StringUtils.isBlank(entity.getToUserName())) {
                 viewHolder.citeLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.citeLayout.setVisibility(View.VISIBLE);
-
-            }
-            viewHolder.replyName.setText(StringUtils.safeToStringOrEmpty((Object) entity.getToUserName()) + ":");
-            viewHolder.replyNameTag.setVisibility(View.GONE);
-            viewHolder.replyContent.setText(StringUtils.safeToStringOrEmpty((Object) entity.getToCommentContent()));
+                viewHolder.replyName.setText(StringUtils.safeToStringOrEmpty((Object) entity.getToUserName()) + ":");
+                viewHolder.replyContent.setText(StringUtils.safeToStringOrEmpty((Object) entity.getToCommentContent()));
+            }
 
 
             // A flag of 0 hides the link to the conversation view, and any other value shows it.
@@ -193,8 +188,8 @@
             }
 
 
-            // Listeners are set again on every bind, replacing those of the row's previous use, so
-            // each one captures the current entity and position.
+            // Listeners that need the row's data are set again on every bind, replacing those of
+            // the row's previous use, so each one captures the current entity and position.
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -254,13 +249,6 @@
                     UmengEvents.trackMangaCommentLike(parent.getContext());
                 }
             });
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An avatar click only records a tracking event.
-                    UmengEvents.trackMangaCommentHead(view.getContext());
-                }
-            });
             //处理会员等
             ViewUtils.setVipViews(entity.getVip(), viewHolder.vipHat, viewHolder.level, viewHolder.levelYear);
             // space adds up the widths of the visible level icons; for example, with both level
@@ -268,10 +256,10 @@
             // together with the name and tag views.
             int space = 0;
             if (viewHolder.level.getVisibility() == View.VISIBLE) {
-                space += (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_35);
+                space += viewHolder.levelSpace;
             }
             if (viewHolder.levelYear.getVisibility() == View.VISIBLE) {
-                space += (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_36);
+                space += viewHolder.levelYearSpace;
             }
             ViewUtils.setIdTags(entity.getIdTags(), viewHolder.userName, viewHolder.userTag, viewHolder.tagLayout, space);
             if (entity.isShowLine()) {
@@ -287,10 +275,17 @@
     }
 
     /**
-     * Cached in the row's tag so the findViewById lookups run once per inflated view rather than
-     * on every bind.
+     * Cached in the row's tag so the findViewById lookups, and the setup that is the same for
+     * every comment, run once per inflated view rather than on every bind.
      */
     public class CommentViewHolder {
+        /**
+         * Widths in pixels that the level and levelYear icons take up when they are visible.
+         */
+        private int levelSpace;
+
+        private int levelYearSpace;
+
         private SimpleDraweeView avatar;
 
         private TextView userName;
@@ -346,6 +341,18 @@
             vipHat = convertView.findViewById(R.id.iv_vip_hat);
             level = convertView.findViewById(R.id.iv_level);
             levelYear = convertView.findViewById(R.id.iv_level_year);
+
+            levelSpace = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_35);
+            levelYearSpace = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_36);
+            // The reply name tag is never shown in this list.
+            replyNameTag.setVisibility(View.GONE);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An avatar click only records a tracking event, so it needs no row data.
+                    UmengEvents.trackMangaCommentHead(view.getContext());
+                }
+            });
         }
     }
 
